A request configured in an init block can take a lambda for success, for an empty result and for an error, but not for the moment the request starts or ends. A caller who wants to disable a button while a request runs must write a full `Http.Callback` object and choose a priority number for it, or repeat the same cleanup for each outcome.

Add `doOnStart` and `doOnEnd` to `Http`, each taking a plain lambda. The end lambda should come after the outcome lambdas, and existing callers must see no difference.

`Http` keeps its callbacks in a `TreeMap` with a reversed comparator, so higher keys come first. The documented keys are `Int.MAX_VALUE`, then 2 for error, 1 for empty success and 0 for success. `doOnSuccess` hides this from callers by wrapping a lambda in a `Callback` and registering it under its own constant. The `Callback` interface also has `onStart` and `onEnd`, and `httpOfRefresh` already relies on `onEnd` to finish its refresh, but no constant or lambda helper exists for either of them.

The consequence is that a caller has to go down to `registerCallback` for a very ordinary need. That means writing an object expression and inventing a key that collides with nothing, because reusing a key replaces the earlier callback. I know of a caller in `SignFm` that registers its own `Http.Callback` object under `Integer.MAX_VALUE - 1`, which shows how arbitrary those numbers become. The alternative is to copy the cleanup into every outcome lambda, where it is easy to miss one.

I add `doOnStart` and `doOnEnd` in the same shape as `doOnSuccess`: one lambda parameter, one anonymous `Callback<T>` that overrides a single method, and one `registerCallback` call. I considered optional start and end parameters on `doOnSuccess`, but then a request that only cares about errors would need a success lambda just to reach them. Separate functions also read naturally inside an init block.

Each helper needs a key of its own. If `doOnEnd` reused `PRIORITY_SUCCESS`, it would silently replace a `doOnSuccess` lambda. I give start the key 3 and end the key -1. With the reversed comparator, 3 sorts ahead of the error, empty and success keys, and -1 sorts behind all of them. A negative key is no problem for a `TreeMap<Int, Callback<T>>`, and the existing constants keep their values, so code that passes them to `registerCallback` still gets the same order.

Take an init block that disables a button when the request starts and enables it at the end, and also has success and error lambdas. Under the present lines, the helpers register keys 2 and 0, and the button handling needs a hand-written object under a number the caller picks, say 5. Under the new lines, the same block calls `doOnStart` and `doOnEnd`, and the map iterates 3, 2, 0, -1. For a block that only calls `doOnSuccess`, the map holds the single key 0 both before and after, so nothing changes for it.

The screen-level callback in `httpOfRefresh` deserves a remark. It sits at `Int.MAX_VALUE` and calls `finishRefresh()` in its own `onEnd`, so a `doOnEnd` lambda added in init under -1 is notified after it. That is the useful order, because the lambda then runs when the layout has already been told to finish. I extend the comment there, since the interaction is not obvious from the call itself.

There are limits I want to state in the documentation instead of leaving them to be discovered. A second `doOnEnd` replaces the first, just as with `doOnSuccess`. When the request is skipped because its owner is already destroyed, neither lambda runs, which keeps the pair balanced. What happens when the owner is destroyed while a request is in flight depends on how the subscriber treats the stream being cut off, and that still has to be checked. The thread on which the start lambda runs also depends on the subscriber, and is probably the one that starts the request.

A test should run one request that succeeds and one that fails, each with all the lambdas set, and record the sequence of calls. It should pin start before the outcome, end after it, and exactly one call of each. A further case should register `doOnSuccess` and `doOnEnd` together and assert that both run, which guards against the two keys ever becoming equal. It is also worth confirming that `RefreshHttp` and `StateLayoutHttp` declare no members with the new names, though a clash seems unlikely.

@@ -34,11 +34,23 @@
     var handleNull = false
 
     /**
-     * The reversed comparator makes higher keys run first: Int.MAX_VALUE, then 2 (error), 1 (empty
-     * success), 0 (success). Each key holds one callback.
+     * The reversed comparator makes higher keys run first: Int.MAX_VALUE, then 3 (start), 2
+     * (error), 1 (empty success), 0 (success), -1 (end). Each key holds one callback.
      */
     private val callbacks = TreeMap<Int, Callback<T>>(Comparator{o1, o2 ->  o2.compareTo(o1) })
 
+
+    /**
+     * Runs start when the request begins, before any outcome is delivered. Callbacks registered
+     * with a higher priority, such as the screen-level ones, are notified first.
+     */
+    fun doOnStart(start: () -> Unit) {
+        this.registerCallback(PRIORITY_START, object : Callback<T> {
+            override fun onStart() {
+                start.invoke()
+            }
+        })
+    }
 
     fun doOnSuccess(success: (T) -> Unit) {
         this.registerCallback(PRIORITY_SUCCESS, object : Callback<T> {
@@ -78,6 +90,21 @@
     }
 
     /**
+     * Runs end once the request is over, whether it succeeded or failed. Its priority is the
+     * lowest of the built-in ones, so it comes after the success, empty and error lambdas.
+     *
+     * If the request is skipped because the owner is already destroyed, neither this lambda nor
+     * the doOnStart one runs.
+     */
+    fun doOnEnd(end: () -> Unit) {
+        this.registerCallback(PRIORITY_END, object : Callback<T> {
+            override fun onEnd() {
+                end.invoke()
+            }
+        })
+    }
+
+    /**
      * Reusing a priority replaces the earlier callback, so calling doOnSuccess twice keeps only
      * the second lambda.
      */
@@ -105,6 +132,10 @@
         const val PRIORITY_SUCCESS: Int = 0
         const val PRIORITY_EMPTY_SUCCESS: Int = 1
         const val PRIORITY_ERROR: Int = 2
+        const val PRIORITY_START: Int = 3
+
+        // Below every other built-in priority, so that doOnEnd is notified last.
+        const val PRIORITY_END: Int = -1
     }
 
 
@@ -166,7 +197,8 @@
     http.owner = this
 
     // nullReport is true, so even an empty result shows an error toast. onEnd follows both success
-    // and error, so the refresh finishes on either outcome.
+    // and error, so the refresh finishes on either outcome. A doOnEnd lambda added in init has a
+    // lower priority, so it runs after finishRefresh.
     http.registerCallback(Int.MAX_VALUE, object : AbstractCallback<T>(this, true) {
         override fun onEnd() {
             http.layout.finishRefresh()
